Rows in the transaction record list can carry over details from another moment or another record. When a row is reused for a record with no order name, it keeps the title of the record it showed before. When records are inserted or removed without every row being redrawn, tapping a row reports the place the record had earlier, so a screen that uses the position can act on the wrong record. Each row should show only its own title, blank if there is no name, and a tap should report where the record stands now. Tapping a row whose record has left the list should do nothing.

Both faults come from the same assumption, that a row and its record stay paired as they were at the moment of binding. A RecyclerView does not promise that. It reuses a row for one record after another, and it can move a row to a new place without binding it again. The title code ignores the first fact and the click code ignores the second.

The title is written only when CommUtil.isEmpty says the order name is not empty, and there is no other branch. A freshly inflated row is harmless in that case, but a reused one still holds the text from its previous record. Take a row first bound to an order named "Loan": its title becomes "L". If the same row is then bound to a record whose name is "", the present code skips the title call, so the "L" stays, while descText is set unconditionally and becomes empty. The user sees a letter belonging to some other order.

With an else branch that sets the title to an empty string, the second binding leaves the title blank and the "Loan" case still gives "L". If the layout happens to carry a default text for that view, a nameless record no longer shows it either, which is right, because whether it appears today depends on whether the row has been used before.

The click side is subtler. The listener is created at binding and captures position as a final value, together with the Bundle. The Bundle stays correct, because it belongs to the record the row displays. The number does not: it is the place the record had when the row was bound. If the list owner inserts a record at the top and announces only that insertion, the existing rows slide down without being bound again, and every one of them then reports a position one too low.

Suppose the list holds A, B and C, and A is removed with only that removal announced. C now stands at index 1, but a tap on its row still passes 2 along with C's Bundle. A listener that uses the position to index a list of two runs off the end. After the same removal, a tap on B passes 1, which is now C, so the position and the Bundle disagree silently. With the position worked out at tap time, C reports 1 and B reports 0, each matching its Bundle.

The obvious remedy is getAdapterPosition on the holder. I am wary of it here. It answers in terms of the adapter attached to the RecyclerView, and if this adapter is ever wrapped by one that adds a header row, as pull-to-refresh lists often do, the answer is shifted by the header while the position passed to binding is not. Whether the screen does this still has to be checked, but I do not want the fix to depend on it. TransRecordActivity builds the adapter from its own itemList and registers a listener, so an index into that list is the number that has meaning for it.

So I let the holder remember the item it was bound to, its Bundle and the index it had then, and at tap time I look the item up in itemList. The remembered index is tried first. If the same item is still there, the answer is exactly what is passed today and costs a single lookup. Only when the list has shifted does the code scan from the start. The scan happens once per tap, not during scrolling, so its cost is of no concern.

The comparison is by reference, not equals. Two records could hold maps with equal content, and the question is where this particular map stands, not where a similar one does. Trying the bound index first also covers the odd case of one map instance placed in the list twice: as long as the list has not moved, the tapped copy reports its own index instead of the first one's.

Once the holder carries that state, nothing in the listener depends on a particular binding, so it belongs in onCreateViewHolder, where it is registered once per row. It still reads onItemClickListener when the tap arrives, so a listener set after the rows exist keeps working, and it still passes holder.itemView as the view. I keep the Bundle on the holder instead of fetching it from the map again, because the bound Bundle is the one that certainly has "state" written into it.

One case needs a decision: the item is no longer in itemList. That can happen in the short gap between the list being cleared or refilled and the rows being laid out again. Today the listener is called with the old position and the old Bundle. No valid position exists then, so I skip the call. Passing RecyclerView.NO_POSITION to a listener that may index with it would only move the failure elsewhere. A refresh that rebuilds its maps falls under the same rule until the rows are bound again, and that gap is brief provided the owner announces its changes promptly, which it probably does.

The signature of onItemClick stays the same, so existing implementations compile as they are. What changes is the meaning of position, and the interface comment should say so: it is the record's index in the list at the moment of the tap, and there is no call for a record that has gone. The class comment also needs a word on nameless records and on rows being reused, since both are now deliberate behaviour.

Tests should bind one holder to a named and then a nameless record and expect an empty title. For taps, they should bind rows for A, B and C, remove A from the list without binding again, and expect C to report 1 with its own Bundle. An untouched list should still report the bound index, the same item placed twice should report the copy that was tapped, and a tap after the list is cleared should not reach the listener at all.

@@ -3,7 +3,11 @@
  * map. The raw status code is mapped to a display name through two string arrays. That name is
  * written back into the same Bundle as "state" before display, so the Bundle passed to the click
  * listener already carries it. The status badge is green only for "SUCCESS" and red otherwise, and
- * the title shows the first character of the order name.
+ * the title shows the first character of the order name, or nothing when the name is empty.
+ *
+ * Rows are reused for different records and can move without being bound again. Every binding
+ * therefore sets all of the row's texts, and a click looks up where the record stands in the item
+ * list at that moment instead of relying on the position it was bound with.
  */
 package com.dorrotix.repayment.adapter;
 
@@ -74,9 +78,11 @@
 
         //截取字符串
         if(!CommUtil.isEmpty(orderName)){
-            // Only the first character is shown as the title, and the call is skipped when
-            // CommUtil.isEmpty reports the name empty.
+            // Only the first character is shown as the title.
             holder.titleText.setText(orderName.substring(0,1));
+        }else{
+            // A reused row still holds the title of its previous record, so it has to be cleared.
+            holder.titleText.setText("");
         }
 
         //创建时间
@@ -87,22 +93,50 @@
         holder.descText.setText(orderName);
         //订单状态
         holder.stateText.setText(orderState);
-        // The listener receives the same Bundle, which by this point includes the "state" display
-        // name added above.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(onItemClickListener != null){
-                    onItemClickListener.onItemClick(holder.itemView, position,bundle);
-                }
-            }
-        });
+        // The click listener of the row works from these. The Bundle is the same one as above, which
+        // by this point includes the "state" display name.
+        holder.item = itemList.get(position);
+        holder.bundle = bundle;
+        holder.boundPosition = position;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_trans_record_list, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // Registered once per row. The record is read from the holder when the click arrives, so
+        // the listener stays right for every record the row is bound to.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(onItemClickListener == null){
+                    return;
+                }
+                int position = findItemPosition(holder.item, holder.boundPosition);
+                // The record may have left the list before the row was laid out again.
+                if(position != RecyclerView.NO_POSITION){
+                    onItemClickListener.onItemClick(holder.itemView, position, holder.bundle);
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Returns the index at which the item stands in itemList now, or RecyclerView.NO_POSITION if it
+     * is no longer there. Items are compared by reference, since two records may have equal content.
+     */
+    private int findItemPosition(Map<String,Object> item, int boundPosition) {
+        // Usually the list has not changed since the row was bound.
+        if(boundPosition < itemList.size() && itemList.get(boundPosition) == item){
+            return boundPosition;
+        }
+        for(int i = 0; i < itemList.size(); i++){
+            if(itemList.get(i) == item){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,6 +146,12 @@
         public TextView timeText;//时间
         public TextView stateText;//状态
         public TextView amountText;//金额
+
+        // The record the row shows at present, set on every binding.
+        public Map<String,Object> item;
+        public Bundle bundle;
+        // Where the record stood when it was bound; it may have moved since.
+        public int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -125,7 +165,11 @@
 
     public interface OnItemClickListener{
         /**
-         * The Bundle is the record's own Bundle, with the display status stored under "state".
+         * Called when a row is clicked, unless its record is no longer in the item list.
+         *
+         * The position is the record's index in the item list at the time of the click, which can
+         * differ from the one it was bound with. The Bundle is the record's own Bundle, with the
+         * display status stored under "state".
          */
         void onItemClick(View view, int position, Bundle bundle);
     }
